The horoscope screen's redraw routine mixes two jobs. It fills the sign's name and detail fields, and it decides whether the locked card is shown. The detail part looks up the same list entry separately for each field. The first sign shown on start is chosen by a one-line private method whose only job is to pass index 0. This makes the routine harder to read and to change.

Please simplify it. Fill the text fields in one place from a single lookup, and make the starting sign a named value. Keep the locked-card decision, the free-chance use and everything the user sees exactly as they are today.

Today showZodiac does everything a redraw needs in one body. It fetches the list from XzModel.getData() and sets the sign name from zodiacNames[index]. Then it calls xzdata.get(index) eight times, once for each of date, shx, sx, ms, ys, yanse, shuzi and supei. After that it runs the locked-card branch: it checks FuncSwitchUtils.hasFreeChance("funcLucky") and either hides the card and uses the chance, or shows the card with the VIP prompt and its click listener. Both the start-up path and the menu path call this method. The start-up path goes through showDefaultZodiac, which only calls showZodiac(0).

The weak spot is the text half. Eight repeated get(index) calls on the same list say the same thing eight times. Whoever adds or renames a field has to copy the index lookup once more. The repetition also hides the fact that all eight values come from one entry. On top of that, the text filling and the card decision share one method body with no boundary. A reader looking for where the fields are filled has to read past the card logic, and the reverse is also true.

The start-up wrapper is a second, smaller awkwardness. showDefaultZodiac exists only to pass 0. The meaning of that 0 lives in two Chinese comments: one says the default is the first sign, and one says that sign's index is 0. A named constant next to zodiacNames says the same thing where the array is defined. It also lets initListeners call showZodiac directly, so one layer of indirection goes away.

My plan has three parts. The first is a constant, DEFAULT_ZODIAC_INDEX, set to 0 and documented as the first menu entry. The second is a private method that fills the name and all detail fields for one index, with a single list lookup held in a local XzModel variable. The third is a slimmer showZodiac that calls that method and then continues with the locked-card branch, which stays exactly as written. initListeners calls showZodiac(DEFAULT_ZODIAC_INDEX) in place of the wrapper, and the wrapper goes away.

I leave the locked-card branch untouched on purpose, both its place in showZodiac and its wording. It decides whether the free chance for "funcLucky" is used and whether the VIP prompt appears. That is gating behaviour, not presentation, and this cleanup is not about it. Moving it out to a method of its own would be the obvious symmetric step. But it would rearrange code whose exact sequence matters: check, hide, use the chance, or show the prompt. That gives no gain for the readability problem described here. So the card logic stays where it is, right after the call that fills the texts.

I also consider a larger reshaping. I could pair each name with its XzModel entry in one structure, or gather the TextViews into an array and loop over them. Either would go further than needed. The fields are bound by name through the view binding, so the field names and types must stay as they are. A loop over an array of views would also need a matching array of getters, which is more machinery than eight direct setText calls. One lookup plus eight plain assignments is the simplest shape that removes the repetition.

Order of evaluation matters for bad indexes, so I keep it identical. The current code first calls XzModel.getData(), then reads zodiacNames[index], and only after that calls xzdata.get(index). In the new method I keep that sequence: fetch the list, set the name from the array, then take the entry from the list. An out-of-range index therefore fails on the same lookup as before, and the same number of fields are already set when it fails. If I fetched the entry before setting the name, a case like index 12 with a list of twelve would throw from the list and not from the array. That would be a quiet change in the exception type.

Take index 3 from the menu as an example. Under the present lines, tv_xingzuo gets "金牛座" and each of the eight fields calls xzdata.get(3) again for its value. Then the card branch runs. Under the new lines, tv_xingzuo still gets "金牛座", xzdata.get(3) runs once, and its eight fields go into the same eight views. Then the same card branch runs. The screen looks the same, and a free chance is used or the prompt is shown under the same condition as before.

Now start-up. At present initListeners calls showDefaultZodiac, which calls showZodiac(0), so the screen opens on "水瓶座" with entry 0. Afterwards initListeners calls showZodiac(DEFAULT_ZODIAC_INDEX), which is showZodiac(0), so the same sign and the same entry appear. The card branch still runs on that first draw. The comment in showZodiac noting that the default view counts against the free chance stays true, since the start-up path still reaches the branch.

The menu path does not change. showZodiacDialog passes which straight to showZodiac, and the comment there about which matching the index into zodiacNames stays correct. The EventBus handler is untouched too. It only hides the card for VIP users and does not depend on how the texts are filled.

Comments need care. The current javadoc on showZodiac describes the index bounds in terms of the array and list lookups. After the change those lookups live in the new method, so I move that bounds sentence onto it. showZodiac gets a short javadoc saying it redraws the fields for the index and then decides the card, with the same bounds. The two Chinese comments on the removed wrapper go away with it. Their meaning, that the default is the first menu entry, moves into the constant's javadoc. The "显示默认内容" comment in initListeners stays, since the call below it still shows the default content.

Imports stay the same. List is still used for the local xzdata in the new method, and XzModel is used both for getData() and for the local entry variable. No new types from outside the file come in. Nothing visible to other classes changes. The class name, its constructor and the bound field names are the same, so MainActivity can still create new HomeFrament() and the generated binding class still finds its target fields.

A test should pin down three things. After start-up, tv_xingzuo shows the first name and the detail views show the fields of entry 0. After choosing a later item from the menu, say index 3, every detail view shows that entry's values and none is left from an earlier entry. The free chance is still used once per redraw when one remains. The existing activity test that checks this fragment is shown should keep passing without change.

@@ -46,6 +46,11 @@
             "天秤座", "天蝎座", "射手座", "摩羯座"
     };
 
+    /**
+     * Index shown on start; 0 is 水瓶座, the first entry of the menu.
+     */
+    private static final int DEFAULT_ZODIAC_INDEX = 0;
+
     @BindView(R.id.xiala_btn)
     QMUIAlphaImageButton xiala_btn;
     @BindView(R.id.tv_xingzuo)
@@ -74,27 +79,32 @@
     @BindView(R.id.loading_view)
     LoadingView loadingView;
 
-    // 添加默认星座显示（水瓶座），确保与下拉列表第一个一致
-    private void showDefaultZodiac() {
-        showZodiac(0);  // 水瓶座索引为0
+    /**
+     * Fills the name and every detail field for one sign, reading the XzModel entry once.
+     * index must lie from 0 to 11 and below the size of the XzModel list, or the array or list
+     * lookup throws.
+     */
+    private void bindZodiacTexts(int index) {
+        List<XzModel> xzdata = XzModel.getData();
+
+        tv_xingzuo.setText(zodiacNames[index]);
+        XzModel zodiac = xzdata.get(index);
+        xz_date.setText(zodiac.date);
+        tv_shx.setText(zodiac.shx);
+        tv_sx.setText(zodiac.sx);
+        tv_ms.setText(zodiac.ms);
+        tv_ys.setText(zodiac.ys);
+        tv_1.setText(zodiac.yanse);
+        tv_2.setText(zodiac.shuzi);
+        tv_3.setText(zodiac.supei);
     }
 
     /**
-     * index must lie from 0 to 11 and below the size of the XzModel list, or the array or list
-     * lookup throws.
+     * Redraws the fields for index, then decides the locked card. index has the same bounds as
+     * for bindZodiacTexts.
      */
     private void showZodiac(int index) {
-        List<XzModel> xzdata = XzModel.getData();
-
-        tv_xingzuo.setText(zodiacNames[index]);
-        xz_date.setText(xzdata.get(index).date);
-        tv_shx.setText(xzdata.get(index).shx);
-        tv_sx.setText(xzdata.get(index).sx);
-        tv_ms.setText(xzdata.get(index).ms);
-        tv_ys.setText(xzdata.get(index).ys);
-        tv_1.setText(xzdata.get(index).yanse);
-        tv_2.setText(xzdata.get(index).shuzi);
-        tv_3.setText(xzdata.get(index).supei);
+        bindZodiacTexts(index);
 
         // Every call that finds a chance also calls useFreeChance, so the default view shown on
         // start counts as well.
@@ -145,7 +155,7 @@
     protected void initListeners() {
 
         // 显示默认内容
-        showDefaultZodiac();
+        showZodiac(DEFAULT_ZODIAC_INDEX);
 
         xiala_btn.setOnClickListener(new View.OnClickListener() {
             @Override
